The playback command runner picks its command from a bare integer, and nothing in the class names those integers. Anyone who posts one of these commands has to know from the header comment that 4 and 5 are the two item steps or that 6 toggles repeat. Inside the class, the two step commands repeat the same dispatch-or-submit fallback almost line for line. I want public, named codes that callers and tests can refer to, including one that plainly means "close", and a single shared path for both steps. Every code that works today must keep doing exactly what it does now.

Today the runner stores an `action` int and switches on the literals 0 to 6, with a `default` branch that calls `service.close()`. The header comment is the only place that says which number means what. That is fragile for a class whose whole job is to be the target of an integer code. The service builds one of these from an intent extra, with -1 as the fallback. The drawable loader and the build test both construct one with 0. Whoever puts a number into that intent extra has to copy a magic value that is defined nowhere. A mismatch does not fail loudly either: any number outside 0 to 6 silently closes the service, because `default` takes it.

Cases 4 and 5 are the second weakness. Each one builds an `ItemConsumer` with a code (8 or 9), then checks `service.hasCallbacks() && service.isActive()`. If that holds it dispatches the consumer. Otherwise it reads `service.playback.player.K0()` and, when the result is non-null, submits an `o0_2` built with the service, the item, an offset (-1 or 1) and 2 to `TaskPool.executor`. The two blocks differ only in the consumer code and the offset, and the explanatory comment sits on case 4 alone while case 5 just says "same fallback". Two copies of a branchy fallback will drift the first time someone touches one of them.

I plan to add public static final int constants for every code: `ACTION_ERROR` 0, `ACTION_PLAY` 1, `ACTION_PAUSE` 2, `ACTION_STOP` 3, `ACTION_STEP_BACK` 4, `ACTION_STEP_FORWARD` 5 and `ACTION_TOGGLE_REPEAT` 6. I also want an explicit `ACTION_CLOSE`, set to 7. The -1 versus 1 offsets in the fallback probably express direction, which is why I call them back and forward. The switch then uses these names as its labels. Because they are compile-time constants, the `case` labels stay legal, and the compiled dispatch is the same as with the literals.

`ACTION_CLOSE` needs some care. I considered giving it its own `case` that calls `service.close()`. That would just duplicate the `default` branch, and `default` has to stay anyway, since the service uses -1 as the `getIntExtra` fallback and that must keep closing the service. So `ACTION_CLOSE` gets no case of its own. It falls into `default` like any unknown code, and I document that on the constant and in a comment on the `default` branch. What it adds is a name senders can use instead of inventing an arbitrary out-of-range number. Its value 7 is the first code past the named ones, so it cannot collide with an existing case.

For the duplication I plan a private helper, `step(int consumerCode, int offset)`, that holds the fallback once. It creates the `ItemConsumer` first, exactly as the inline code does now, then either dispatches it or reads `K0()` and submits the `o0_2` when the item is non-null. Case 4 becomes `step(8, -1)` and case 5 becomes `step(9, 1)`. The evaluation order stays the same: the consumer is always constructed, even on the fallback path, and the callback check still happens before `K0()` is read. I keep the consumer codes 8 and 9 as plain arguments rather than naming them. They belong to `ItemConsumer`, and this class has no business assigning them meaning. The comment that used to sit in case 4 moves onto the helper, so it describes both steps, and the stale "same as case 4" note goes away with the block it annotated.

I leave the field names `action` and `service`, the constructor signature and the `Runnable` contract alone, because other code builds instances through that constructor. The header comment and the javadoc on `action` both describe the codes, so both get updated to point at the constants. The header currently says "Codes 0 to 6 cover … two item steps", and that would read oddly next to named back and forward steps and a close code.

Take two inputs. With action 5 and a service that has callbacks and is active, the old code builds `new ItemConsumer(9)` and calls `service.dispatch` with it. The new code reaches `step(9, 1)`, which builds the same consumer and dispatches it. If the service is inactive and `K0()` returns an item, both versions submit `new o0_2(service, item, 1, 2)` to `TaskPool.executor.a`. With action -1, the service's `getIntExtra` fallback value, the old switch hits `default` and calls `service.close()`. The new switch matches none of the named labels and also reaches `default` and `close()`. The same holds for 7 and for something like 42.

The callers keep working untouched. `new PlaybackRunnable(service, 0).run()` still reports the error string, and it could later be written as `ACTION_ERROR`, though nothing forces that. A test should pin the numeric values of all eight constants, since intent senders may rely on them. It should check that `ACTION_CLOSE` and an arbitrary unknown code both end in `close()`. It should also check that step back and step forward take the dispatch path when the service is active with callbacks, and the executor path with offsets -1 and 1 otherwise. A null `K0()` result should cause no submission.

@@ -1,7 +1,8 @@
 /*
  * Carries out one playback command chosen by an integer action code against a PlaybackService, so
- * the command can be handed off as a Runnable and run later. Codes 0 to 6 cover error reporting,
- * play, pause, stop, two item steps and a repeat toggle, and any other code closes the service.
+ * the command can be handed off as a Runnable and run later. The ACTION_ constants name the codes:
+ * error reporting, play, pause, stop, a step back, a step forward and a repeat toggle (0 to 6), and
+ * ACTION_CLOSE or any other code closes the service.
  */
 package app.player;
 
@@ -17,9 +18,19 @@
 
 public final class PlaybackRunnable implements Runnable {
 
+    public static final int ACTION_ERROR = 0;
+    public static final int ACTION_PLAY = 1;
+    public static final int ACTION_PAUSE = 2;
+    public static final int ACTION_STOP = 3;
+    public static final int ACTION_STEP_BACK = 4;
+    public static final int ACTION_STEP_FORWARD = 5;
+    public static final int ACTION_TOGGLE_REPEAT = 6;
+    /** Has no case of its own; it falls into the default branch like any unknown code. */
+    public static final int ACTION_CLOSE = 7;
+
     /**
      * Fixed at construction and read on every run, so one instance always repeats the same
-     * command.
+     * command. Normally one of the ACTION_ codes; any other value closes the service.
      */
     public final int action;
     public final PlaybackService service;
@@ -29,56 +40,52 @@
         this.service = service;
     }
 
+    /**
+     * Shared body of the two step actions. When the service has callbacks and is active, a
+     * consumer built with consumerCode is dispatched to them; otherwise K0 is read and, if it is
+     * non-null, an o0_2 built with offset is submitted to the shared executor, and nothing happens
+     * when K0 returns null.
+     */
+    private void step(int consumerCode, int offset) {
+        ItemConsumer consumer = new ItemConsumer(consumerCode);
+        if (service.hasCallbacks() && service.isActive()) {
+            service.dispatch(consumer);
+        } else {
+            M_2 item = service.playback.player.K0();
+            if (item != null) {
+                o0_2 task = new o0_2(service, item, offset, 2);
+                TaskPool.executor.a(task);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_ERROR:
                 service.onError(ResUtil.getString(2131951812));
                 break;
-            case 1:
+            case ACTION_PLAY:
                 service.playback.play();
                 break;
-            case 2:
+            case ACTION_PAUSE:
                 service.playback.pause();
                 break;
-            case 3:
+            case ACTION_STOP:
                 service.stop();
                 break;
-            case 4: {
-                // When the service has callbacks and is active, the consumer is dispatched to
-                // them; otherwise K0 is read and, if it is non-null, an o0_2 built with -1 is
-                // submitted to the shared executor, and nothing happens when K0 returns null.
-                ItemConsumer consumer = new ItemConsumer(8);
-                if (service.hasCallbacks() && service.isActive()) {
-                    service.dispatch(consumer);
-                } else {
-                    M_2 item = service.playback.player.K0();
-                    if (item != null) {
-                        o0_2 task = new o0_2(service, item, -1, 2);
-                        TaskPool.executor.a(task);
-                    }
-                }
+            case ACTION_STEP_BACK:
+                step(8, -1);
                 break;
-            }
-            case 5: {
-                ItemConsumer consumer = new ItemConsumer(9);
-                if (service.hasCallbacks() && service.isActive()) {
-                    service.dispatch(consumer);
-                } else {
-                    M_2 item = service.playback.player.K0();
-                    if (item != null) {
-                        // Same fallback as case 4, but built with 1 instead of -1.
-                        o0_2 task = new o0_2(service, item, 1, 2);
-                        TaskPool.executor.a(task);
-                    }
-                }
+            case ACTION_STEP_FORWARD:
+                step(9, 1);
                 break;
-            }
-            case 6:
+            case ACTION_TOGGLE_REPEAT:
                 // Reads the current flag and writes its inverse, so each run flips it.
                 service.playback.setRepeat(!service.playback.isRepeat());
                 break;
             default:
+                // ACTION_CLOSE and every code not listed above close the service.
                 service.close();
                 break;
         }
